Every time an image has to be cropped, this rounded-corner transformation takes a bitmap from Glide's pool for the intermediate crop and never gives it back. On long image lists this drains the pool and leaves bitmaps for the garbage collector. The intermediate crop should go back to the pool once the rounding is done.

Today `transform` centre-crops the incoming bitmap with `TransformationUtils.centerCrop(pool, ...)` and passes the result straight to `roundCrop`. `roundCrop` takes a second bitmap from the pool, draws the crop into it through a rounded rectangle, and returns that second bitmap. When `toTransform` already has the requested size, `centerCrop` hands back the same object and nothing is lost. In that case Glide itself releases `toTransform` after the transformation, because a different bitmap comes back. When the sizes differ, `centerCrop` builds the crop in a bitmap drawn from the pool. That crop is only an intermediate. Nothing outside `transform` holds a reference to it, and Glide does not know about it. Right now it is simply dropped, so every resize costs the pool one bitmap of the output size.

The fix belongs in `transform`, since it is the only place that knows whether the crop is its own intermediate. Once `roundCrop` has returned, I put `cropped` back into the pool, but only when it is not `toTransform`. Putting `toTransform` back here as well would hand it to the pool twice, because Glide already recycles it. Glide could then give the same bitmap to two requests at once, which is far worse than the current leak. I could instead make `roundCrop` recycle its argument. That would hide the ownership rule in a helper that cannot tell whether it was given the caller's bitmap, so I keep the rule next to the `centerCrop` call.

Releasing `cropped` after drawing is safe because `roundCrop` only reads its source while the canvas draws. The `BitmapShader` and `Paint` are locals, and the canvas is detached with `setBitmap(null)` before returning. I write this down in the helper's comment so that nobody later starts keeping a reference to `source`. Callers still get a rounded bitmap of the same size and look, and the cache keys are unchanged.

For example, a 400×300 source with a 200×200 target gives a 200×200 crop from the pool plus a 200×200 result. Today the crop is abandoned. With the fix it returns to the pool, and only the result is handed out. For a 200×200 source with the same target, `cropped` is `toTransform`, so the new branch does nothing and Glide releases the source as it does now. A test with a mock `BitmapPool` should check both cases: one `put` of the crop when the sizes differ, and no `put` when they match.

@@ -43,11 +43,21 @@
         // Cropping first makes the radius apply at the final size instead of being scaled with the
         // image.
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, cropped);
+        Bitmap rounded = roundCrop(pool, cropped);
+        // centerCrop returns toTransform itself when no cropping is needed, and Glide releases that
+        // bitmap once a different one is returned. Any other crop is an intermediate taken from the
+        // pool that only this method knows about, so it goes back to the pool here. Putting
+        // toTransform back as well would hand the same bitmap to the pool twice.
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         // The pooled bitmap has the cropped size; setHasAlpha keeps the cut corners transparent.
+        // The source is only read while drawing and is not kept, so the caller may release it
+        // as soon as this returns.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
